The view-video screen binding looks up the scrolling container during bind and makes it a required view, but then throws it away. The screen's code cannot scroll the page, for example to bring the completion text into view after the task finishes, without searching the hierarchy again by id. The binding should keep the scroll view it already found and make it available to callers. Code that builds the binding directly with the current constructor arguments must keep compiling and behaving as it does now.

Today bind checks thirteen ids in a fixed order. One of them is 2131362444, the NestedScrollView, and a missing scroll view sends bind to the NullPointerException that names that id. When the lookup succeeds, the reference goes nowhere. The comment at the inner ConstraintLayout lookup says so directly: that layout and the scroll view below only gate success, and neither is passed to the constructor. The binding requires the view but offers no access to it. A screen that wants to scroll has to call findViewById again, which is what a binding class exists to avoid.

The fix that fits the class is a public field for the scroll view, filled from the nestedScrollView local that bind already holds. bind needs no new lookup, and its ordering, its failure path and the id reported in the exception all stay as they are.

The constructor is the awkward part. The activity builds the binding itself with the positional argument list, starting with the root layout and the two cards. Adding a parameter to that constructor would break that call. So the current eleven-argument constructor stays with exactly the same signature and delegates to a new twelve-argument constructor, passing null for the scroll view. bind calls the new constructor. The extra parameter goes right after imageView, because that is where the scroll view sits in bind's lookup order, and bind's argument list reads naturally that way.

The delegation means the field cannot be @NonNull. A binding built through the old constructor has no scroll view to store, so the field is marked @Nullable and its comment says when it is null. The other option is to keep the old constructor and make it look the scroll view up from the root it receives. That would add a lookup with its own failure mode to a path that has never searched for anything, so I keep it a plain assignment. The overloads do not clash: they differ in arity, so the null literal in the delegating call resolves to the twelve-argument constructor with no ambiguity.

Two comments have to change. The constructor's comment describes where the four text-view parameters land, and that stays true, but it now also has to say that the short form leaves the scroll view null. The comment in bind claiming that neither the inner layout nor the scroll view is passed on would become false, so it is narrowed to the inner ConstraintLayout alone. The inner layout is still only a gate and is still not kept, so the rootLayout field's comment about that child stays correct.

Two examples. Take a layout where all thirteen ids are present. Today bind returns a binding whose fields cover the cards, imgCheck, imgVideo, the toolbar and four text views, and the scroll view is unreachable through it. With the change, the same call returns the same fields plus scrollView, which holds the view with id 2131362444. Now take a layout where 2131362444 is absent. Both before and after, bind stops at that check and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, because i is set to 2131362444 just before the search. In the activity, which uses the eleven-argument constructor, everything it reads today still comes back the same, including binding.toolbar.toolbar, binding.imgCheck and binding.tvCompleted. The new field is simply null there until that code switches to bind or to the longer constructor.

Edge cases are few. The root cast to ConstraintLayout still happens only at the final return, so a root of the wrong type still fails with ClassCastException after every id check passes, the same as before. The fifth text view, 2131362835, is still required and still not kept. Exposing it would be a separate decision, and this task is only about the scroll view.

A test should inflate the layout through inflate(layoutInflater) and assert that scrollView is not null and is the same instance as the view found by id 2131362444. It should also build a binding with the eleven-argument constructor and assert that scrollView is null while every other field matches its argument, which pins down that the text-view positions did not shift. A third case should remove the scroll view from the layout and confirm the exception message still names 2131362444.

@@ -66,12 +66,28 @@
     public final MaterialTextView tvCoins;
 
     /**
+     * The scroll container that bind requires. It is null only when the binding was built through
+     * the constructor without a scroll view parameter, which has nothing to store here.
+     */
+    @Nullable
+    public final NestedScrollView scrollView;
+
+    /**
      * The four text-view parameters are assigned to tvCoins, tvCompleted, tvTime and tvTitle in
      * that order, which differs from field declaration order. Edits to bind's constructor call
-     * must keep the positions aligned.
+     * must keep the positions aligned. This form has no scroll view, so scrollView stays null.
      */
     public ActivityViewVideoBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView, @NonNull CardView cardView2, @NonNull MaterialCardView materialCardView, @NonNull LottieAnimationView lottieAnimationView, @NonNull ImageView imageView, @NonNull ToolbarBinding toolbarBinding, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull MaterialTextView materialTextView4) {
+        this(constraintLayout, cardView, cardView2, materialCardView, lottieAnimationView, imageView, null, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4);
+    }
+
+    /**
+     * Same as the constructor above, with the scroll view found by bind stored in scrollView. The
+     * text-view parameters keep the same order: tvCoins, tvCompleted, tvTime, tvTitle.
+     */
+    public ActivityViewVideoBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView, @NonNull CardView cardView2, @NonNull MaterialCardView materialCardView, @NonNull LottieAnimationView lottieAnimationView, @NonNull ImageView imageView, @Nullable NestedScrollView nestedScrollView, @NonNull ToolbarBinding toolbarBinding, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull MaterialTextView materialTextView4) {
         this.rootLayout = constraintLayout;
+        this.scrollView = nestedScrollView;
         this.cardCoins = cardView;
         this.cardTime = cardView2;
         this.cardWatch = materialCardView;
@@ -103,8 +119,8 @@
                 MaterialCardView materialCardView = ViewBindings.findChildViewById(view, 2131362074);
                 if (materialCardView != null) {
                     i = 2131362115;
-                    // This layout and the scroll view below only gate success; neither is passed
-                    // to the constructor.
+                    // This layout only gates success and is not passed to the constructor; the
+                    // scroll view below is kept as scrollView.
                     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, 2131362115);
                     if (constraintLayout != null) {
                         i = 2131362302;
@@ -142,7 +158,7 @@
                                                         MaterialTextView materialTextView5 = ViewBindings.findChildViewById(view, 2131362835);
                                                         if (materialTextView5 != null) {
                                                             // Reached only when all thirteen lookups succeeded.
-                                                            return new ActivityViewVideoBinding((ConstraintLayout) view, cardView, cardView2, materialCardView, lottieAnimationView, imageView, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4);
+                                                            return new ActivityViewVideoBinding((ConstraintLayout) view, cardView, cardView2, materialCardView, lottieAnimationView, imageView, nestedScrollView, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4);
                                                         }
                                                     }
                                                 }
